A notifications response describes one page only, and nothing in the class helps combine pages. A caller who loads several pages and wants one result has to rebuild the list, merge the origin maps and decide which cursor and total count still apply. Each caller can decide these differently, and it is easy to keep a stale cursor or lose origin entries. Combining a page with the page fetched after it should be part of the response type itself. The result should have a clear order, clear precedence for repeated origin keys, and clear handling of absent fields, and neither input page should be changed.

Today `GetNotificationsResponse` is a decoded page and nothing more. `read` fills `notifications`, `nextCursor`, `origins` and `totalCount` from the wire, and any of them may stay null when the field is absent or arrives with another type. The class has no behaviour apart from `read` and `toString`. As far as I know the program, the mapper turns a single response into a paging result, reading `response.origins` and `response.notifications` together. The count helper only pulls out `totalCount`. Nothing treats several pages as one.

That is a gap for anyone who scrolls through notifications and wants the whole loaded history at once. The four fields do not combine in the same way. The list has to be joined in page order. The origins map has to be united, because a notification on a later page may refer to a user already described on an earlier page, or the other way round. The cursor must be the newest one, because an older cursor would fetch a page that is already loaded. The total count should come from the newest page that sent one. Any caller who writes this by hand has to get all four right and also allow for nulls in each.

I plan to add a method `append(GetNotificationsResponse next)` that returns a new instance and leaves both inputs as they are. Returning a fresh object is better than changing `this` in place. Decoded pages may already be handed to the mapper, and changing their lists or maps under it would be surprising. The lists and maps inside the result are new collections too, so changing the merged result cannot reach back into either page.

I considered merging inside `read`, for example by passing an earlier page into it. That would mix decoding with paging policy, and it would change a signature that the API layer uses as a method reference. A separate method keeps `read` exactly as it is, so the wire format and the current decoding do not change.

The precedence rules are as follows. Notifications keep their order, with this page first and then `next`. For origins, an entry from `next` replaces one here with the same key. That matches the way `read` already treats a repeated key inside one map, where the later `put` wins. The cursor always comes from `next`, even when it is null, because a null cursor there means the newer page sent none. Keeping the older cursor would invite fetching the same page again. The total count comes from `next` when it was sent and otherwise stays this page's value. A count that was never sent tells us nothing new, while a cursor that was never sent is information.

Absent fields need care so that the "any field can be null" rule stays true. If both pages lack `notifications`, the merged list stays null instead of becoming empty. If only one page has it, the result is a copy of that one. Two private generic helpers, `concat` and `union`, do this so that `append` stays short. When `next` itself is null, `append` returns a copy of this page, keeping its cursor and count. A null argument therefore does not wipe the cursor.

Here is an example. Page A has notifications [n1, n2], origins {"u1" -> a}, cursor "c1" and total 5. Page B has notifications [n3], origins {"u1" -> b, "u2" -> c}, no cursor, and no total. Today a caller holds two separate objects, and the mapper handles each one alone. With the new method, `A.append(B)` gives notifications [n1, n2, n3], origins {"u1" -> b, "u2" -> c}, cursor null and total 5. A and B still hold exactly what `read` gave them. A second example is `A.append(null)`, which gives a new object with [n1, n2], {"u1" -> a}, "c1" and 5.

The file header comment and the `origins` field comment need matching sentences. The header should say that pages can be combined. The `origins` comment should say that a later page wins for a repeated key, so that the two comments about duplicate keys do not disagree. `toString`, `read` and the field names stay unchanged, so the mapper, the count helper and the API binding compile and behave as they do now.

A test should fix the four rules with pages like the ones above. It should cover the joined order, the later origin replacing the earlier one, a null cursor in `next` clearing the cursor, and a null total in `next` keeping the earlier total. It should also check that a null list or map on both sides stays null and that a null `next` keeps the cursor. It should check that changing the merged list or map leaves both source pages untouched.

@@ -3,7 +3,8 @@
  * from string key to `PublicUserMessage`, and an i32 total count. `read` walks the field headers
  * and decodes a field only when both id and type match. It skips all other fields with
  * `FieldSkipper` and stops at the type-0 marker, returning the filled instance. Any field can be
- * null, so callers need to test each one.
+ * null, so callers need to test each one. Successive pages can be combined with `append`, which
+ * returns a new instance and leaves both pages untouched.
  */
 package im.getsocial.sdk.internal.thrift.messages;
 
@@ -24,7 +25,8 @@
 	public String nextCursor;
 	/**
 	 * Keys are read as plain strings. Nothing here checks that every notification has a matching
-	 * entry.
+	 * entry. When pages are combined with {@link #append}, an entry from the later page replaces
+	 * one with the same key from the earlier page.
 	 */
 	public Map<String, PublicUserMessage> origins;
 	public Integer totalCount;
@@ -37,6 +39,29 @@
 			", origins=" + this.origins +
 			", totalCount=" + this.totalCount +
 		"}";
+	}
+
+	/**
+	 * Combines this page with the page fetched after it and returns a new instance; neither input
+	 * is modified. Notifications keep their order, this page's first. Origins are united, and an
+	 * entry from {@code next} replaces one with the same key here. The cursor always comes from
+	 * {@code next}; the total count comes from {@code next} when it was sent, else from this page.
+	 * A field absent on both sides stays null. A null {@code next} yields a copy of this page.
+	 */
+	public final GetNotificationsResponse append(GetNotificationsResponse next) {
+		GetNotificationsResponse merged = new GetNotificationsResponse();
+		if (next == null) {
+			merged.notifications = concat(this.notifications, null);
+			merged.nextCursor = this.nextCursor;
+			merged.origins = union(this.origins, null);
+			merged.totalCount = this.totalCount;
+			return merged;
+		}
+		merged.notifications = concat(this.notifications, next.notifications);
+		merged.nextCursor = next.nextCursor;
+		merged.origins = union(this.origins, next.origins);
+		merged.totalCount = next.totalCount != null ? next.totalCount : this.totalCount;
+		return merged;
 	}
 
 	/**
@@ -82,4 +107,32 @@
 		}
 		return instance;
 	}
+
+	private static <T> List<T> concat(List<T> first, List<T> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		if (first != null) {
+			result.addAll(first);
+		}
+		if (second != null) {
+			result.addAll(second);
+		}
+		return result;
+	}
+
+	private static <K, V> Map<K, V> union(Map<K, V> first, Map<K, V> second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		Map<K, V> result = new HashMap<K, V>();
+		if (first != null) {
+			result.putAll(first);
+		}
+		if (second != null) {
+			result.putAll(second);
+		}
+		return result;
+	}
 }
